The stream contents adapter treats "items" as strictly required. A response with no "items" key, or with "items": null, fails the whole parse. Some Reader-style servers answer an empty stream that way, often with only a "continuation" or nothing at all. The client then has to catch the exception, when it simply wants an empty result. I want an opt-in way to build the adapter so that a missing or null "items" reads as an empty list. The current strict behaviour must stay the default, so existing users of the Moshi-only constructor see no change.

Today `fromJson` has two separate failure paths for the items list. Inside the read loop, when the "items" key is present but its value decodes to null, it throws `Util.unexpectedNull` on the spot. After the object is closed, both branches (the `i == -3` one and the defaults-constructor one) throw `Util.missingProperty` when `list` is still null. So a body like {"continuation":"abc"} ends with a missing-property error, and {"items":null} ends with an unexpected-null error. For a server that reports an empty stream by leaving the list out, neither error is useful.

I want leniency that is explicit and opt-in. The adapter should keep failing loudly by default, because a missing list is usually a real protocol error. I'll add a `boolean emptyItemsWhenMissing` field and a second public constructor taking `(Moshi, boolean)`. The existing `StreamContentsResultJsonAdapter(Moshi)` constructor delegates with `false`, so anything that builds the adapter today keeps getting the strict behaviour. The constructor body stays as it is: it builds the same options and the same two delegate adapters, and it also stores the flag.

I could instead have the loop replace a null decoded value with an empty list on the spot. That would only cover the explicit-null case. An absent key never enters that branch, so it would still need separate handling after `endObject`. Normalising in one place after the object is read covers both cases with one rule. So in the loop I only relax the guard to `list == null && !this.emptyItemsWhenMissing`. Right after `b13Var.endObject()` I substitute the empty list when the flag is set and `list` is still null. The later `missingProperty` throws stay in place and can only fire in strict mode. That keeps the two constructor paths untouched.

For the empty value I'll use a fresh `ArrayList<Item>` rather than `Collections.emptyList()`. Moshi's collection adapter probably hands back a mutable `ArrayList`, so a caller that appends to `getItems()` would otherwise hit an `UnsupportedOperationException` only in this one case. That needs a `java.util.ArrayList` import. A new list per parse also avoids sharing one instance between results.

The mask logic is independent of this change. With {"continuation":"abc"} in lenient mode, the loop sets `str` to "abc" and `i` to -3. `list` stays null, the new step turns it into an empty list, and the primary constructor builds a result with no items and continuation "abc". In strict mode the same input still throws missingProperty for "items". With {"items":null} in lenient mode, the loop no longer throws, and `i` stays -1. After normalisation, the defaults constructor gets (empty list, null, -1, null). In strict mode this input still throws unexpectedNull at the value, as now.

Edge cases. A repeated "items" key where the last value is null would, in lenient mode, discard an earlier non-null list and end up empty. That matches the existing last-value-wins rule that the comment describes for a repeated "continuation", so I accept it. A repeated key whose later value is a real list simply overwrites a prior null. The comment in the loop currently says an explicit null "fails here", and that is no longer unconditionally true, so I'll reword it to mention the lenient mode. I'll also add a short comment at the normalisation step so nobody reads the later throws as reachable in both modes.

`toJson` does not change. A result parsed leniently writes "items": [] back out rather than omitting the key. That is the more conventional shape and what a strict reader expects, so round-tripping a lenient parse through a strict adapter works. No stored format or request changes, since this only affects how responses are read.

Tests should pin down four things for both inputs above in both modes: strict still throws the same two errors, and lenient yields an empty, mutable items list with the right continuation. They should also check that a normal body with a populated list parses identically under both constructors.

@@ -16,12 +16,17 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamContentsResultJsonAdapter extends JsonAdapter {
     private final Options options;
     private final JsonAdapter listOfItemAdapter;
     private final JsonAdapter nullableStringAdapter;
+    /**
+     * When true, an absent or null "items" value is read as an empty list instead of failing.
+     */
+    private final boolean emptyItemsWhenMissing;
     /**
      * Set on the first parse that needs the defaults constructor and reused after that. Because it
      * is volatile, a write by one thread is visible to others, and two racing threads both store
@@ -30,9 +35,18 @@
     private volatile Constructor<StreamContentsResult> constructorRef;
 
     public StreamContentsResultJsonAdapter(Moshi i14Var) {
+        this(i14Var, false);
+    }
+
+    /**
+     * Creates an adapter that, when emptyItemsWhenMissing is true, reads an absent or null
+     * "items" value as an empty list. Some servers leave the list out for an empty stream.
+     */
+    public StreamContentsResultJsonAdapter(Moshi i14Var, boolean emptyItemsWhenMissing) {
         this.options = Options.of("items", "continuation");
         this.listOfItemAdapter = i14Var.adapter(Types.newParameterizedType(List.class, Item.class), Util.NO_ANNOTATIONS, "items");
         this.nullableStringAdapter = i14Var.adapter(String.class, Util.NO_ANNOTATIONS, "continuation");
+        this.emptyItemsWhenMissing = emptyItemsWhenMissing;
     }
 
     @Override
@@ -57,9 +71,10 @@
                         }
                     } else {
                         list = (List) this.listOfItemAdapter.fromJson(b13Var);
-                        // An explicit "items": null fails here, at the value. An absent "items"
-                        // key is reported only after the whole object has been read.
-                        if (list == null) {
+                        // An explicit "items": null fails here, at the value, unless the adapter
+                        // reads missing items as empty. An absent "items" key is reported only
+                        // after the whole object has been read.
+                        if (list == null && !this.emptyItemsWhenMissing) {
                             throw Util.unexpectedNull("items", "items", b13Var);
                         }
                     }
@@ -69,6 +84,11 @@
                 }
             }
             b13Var.endObject();
+            // In lenient mode an absent or null "items" becomes an empty list here, so the
+            // missingProperty checks below only fire in strict mode.
+            if (list == null && this.emptyItemsWhenMissing) {
+                list = new ArrayList<Item>();
+            }
             // All optional properties present: use the primary constructor
             if (i == -3) {
                 if (list != null) {
